The binder plumbing in IRemoteService is harder to read than a two-method contract should be. In the proxy, register and send each spell out the same send, wait, check and clean-up sequence, so the few lines that differ are buried and a further method would mean copying it all again. The stub side has its own detours: a redundant null test, a local copy of the descriptor, and braces and temporaries around one-line cases. We want each step stated once and directly, with no change in transaction codes, parcel contents, exceptions or anything clients and the service see.

The contract has two methods, but the code around them makes it look like more. In the proxy, register and send both obtain a data parcel and a reply parcel, write the interface token, write one argument, transact with flags 0, read the exception out of the reply, and recycle both parcels in a finally block. The only real differences are the argument written and the transaction code. Everything else is the same text twice, and a reader has to compare the two bodies to be sure of that.

The cost of the repetition is mostly in what it invites. Whoever adds a third method will probably copy one of these bodies, and the step easiest to lose is reply.readException(). Without it, a failure that the service writes into the reply disappears and the call looks successful. The comment explaining this sits only in send and has to point sideways with "like register". A rule that holds for every call deserves one home.

So I want one private method in Proxy that performs the exchange: obtain the reply, transact, read the exception, recycle the reply. I call it transactForReply, and it takes the code and the data parcel. Then register and send keep just what is theirs: obtain data, write the token, write the argument, hand it over, recycle data. The comment about the synchronous call moves to the shared method, where it is true of both callers and needs no cross-reference.

I consider letting the shared method recycle the data parcel as well, which would make the two callers shorter still. The trouble is that the token and the argument are written before the shared method is entered. If one of those writes threw, nothing would return the parcel to the pool unless the callers kept their own guard. The present try block covers the writes, and I want that to stay so. Leaving data with the method that obtains it also gives a simple ownership rule: each parcel is recycled by the method that obtained it.

Another possibility is to pass in the argument writing as a callback object, so that even the token line is shared. For two methods with one argument each, that replaces four plain lines with an anonymous class or a lambda, and I do not know which language level the module builds with. A plain private method asks nothing of the build and reads in the order in which things happen.

The ordering deserves a check, because recycling moves between methods. Today the finally block recycles reply first and data second. With the split, transactForReply recycles reply in its own finally, and only then does the caller's finally recycle data, so the order is unchanged on both the normal and the failing path. One small shift is that reply is obtained after the argument is written instead of before. That parcel is empty until the transaction fills it, so neither side can tell.

On the stub side the detours are smaller but of the same kind. In asInterface the condition tests iin != null and then iin instanceof IRemoteService, although instanceof is already false for null. I keep only the instanceof test, and I name the variable local, since it holds the result of queryLocalInterface. In onTransact the variable descriptor is a plain copy of the constant DESCRIPTOR and is used twice; using the constant directly saves the reader from checking whether the copy is ever changed.

The braces around each case give a scope to cb and sendVal, and each of those is read once on its way into a call. If I pass the unpacked value straight to this.register and this.send, no locals remain and the braces have nothing to do. The cases then read as unpack and call, acknowledge, return. I deliberately do not fold the two writeNoException and return true pairs into a shared ending after the switch: a later method that returns a value has to write it after writeNoException, so that line belongs inside the case.

While I am at the token check, its comment says that it runs only for the two user codes, but the condition covers everything from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. An unknown code in that range is also checked before it falls through to super.onTransact. I leave the condition as it is and make the comment say what it does. I also mark mRemote final: it is set in the constructor, and the shared method now depends on it for every call.

Take send("hello") from a client in another process. At present the data parcel holds the token followed by "hello", it goes out under TRANSACTION_send with flags 0, and the service reads the string into sendVal and passes it on. Afterwards the parcel holds the same two items in the same order, the code and flags are the same, and this.send receives "hello" directly from data.readString(). If the service throws an exception that the reply can carry, readException rethrows it in the client in both versions, and both parcels are still recycled.

Take register(null) as the second case. Today writeStrongInterface writes a null binder, and the service turns that into a null callback and calls register with null; that stays true, because neither the write nor the unpacking call changes. In asInterface, a binder whose queryLocalInterface returns null fails the old condition at its first half and the new one at instanceof, and a new Proxy is returned either way. IPCWebViewManager obtains its service through Stub.asInterface and then calls register and send, and NGRemoteService subclasses Stub anonymously; none of those names or signatures move, so both should compile as they are.

A test worth having drives the proxy against a fake IBinder. It should pin down that both methods use their own code with flags 0, that the token precedes the argument, that an exception written into the reply surfaces from both register and send, and that a RemoteException from transact propagates. A second one can feed onTransact a known code, the interface query and an unknown code, and check the result of each. Parcel is a platform class, so these probably need an instrumented or simulated environment.

@@ -59,9 +59,9 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IRemoteService) {
-                return (IRemoteService) iin;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteService) {
+                return (IRemoteService) local;
             }
             return new Proxy(binder);
         }
@@ -74,41 +74,35 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                // Token check runs only for the two user codes, before any argument is read.
-                data.enforceInterface(descriptor);
+                // Token check runs for every code in the user range, known or not, before any
+                // argument is read.
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                case TRANSACTION_register: {
+                case TRANSACTION_register:
                     // The callback arrives as a raw binder and is wrapped by
                     // IRemoteCallback.Stub.asInterface. It becomes the local object in the same
                     // process, a Proxy otherwise, or null if the client sent no binder.
-                    IRemoteCallback cb = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
-                    this.register(cb);
+                    this.register(IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                }
-                case TRANSACTION_send: {
-                    String sendVal = data.readString();
+                case TRANSACTION_send:
                     // Reads the string in the same order Proxy.send wrote it, right after the
                     // token.
-                    this.send(sendVal);
+                    this.send(data.readString());
                     reply.writeNoException();
                     return true;
-                }
-                default: {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
         }
 
         private static class Proxy implements IRemoteService {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -124,22 +118,33 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends data to the service under the given code and waits for the reply. The reply is
+             * recycled here; data stays with the caller, who obtained it and recycles it.
+             */
+            private void transactForReply(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call synchronous; readException then rethrows any
+                    // exception the service reported in the reply.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void register(IRemoteCallback cb) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the callback's binder, or a null binder when cb is null. A Default
                     // callback, whose asBinder is null, therefore reaches the service as null.
                     data.writeStrongInterface(cb);
-
-                    mRemote.transact(TRANSACTION_register, data, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_register, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -148,18 +153,11 @@
             public void send(String sendVal) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(sendVal);
-
-                    // Synchronous like register; readException then rethrows any exception the
-                    // service reported in the reply.
-                    mRemote.transact(TRANSACTION_send, data, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_send, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
